Row content from PasskeyScreenLambda can only ever show one of three built-in text labels, because the string resource is written into the branch that draws it. A screen that needs the same row label with different wording has to get a new index and another copy of the drawing code in this class. Let callers supply their own string resource and get row content with the same layout and the same skipping behaviour. Existing indices, the shared instances and the one-argument constructor must keep working and show the same labels as today.

PasskeyScreenLambda takes only an index, and invoke picks a branch from it. Branch 0 draws the string resource 2132018201, branch 3 draws 2132018202, and the else branch draws 2132017186. Each resource is a literal inside a y4_2.b call, so a caller can choose among these three labels but cannot bring a fourth one.

The three branches are otherwise the same. Each casts first to RowScope, second to Composer and third to Number, and each calls skipToGroupEnd when the flags masked with 81 equal 16 on a skipping composer. Every other argument to y4_2.b matches across them as well, and the comment in branch 3 even says that only the string resource differs. The resource is therefore the one thing that varies, and it is also the one thing that cannot be passed in.

The smallest step would be a new index with a fourth copy of the body, but then every further label needs the same work again. I also consider a nullable label next to the index, with each of the three branches falling back to its own literal. That works, but it repeats the fallback three times, and a branch that misses it would silently ignore the caller's label. I prefer to settle the resource at construction, so that one branch can draw whatever labelRes holds.

So the primary constructor takes the index and labelRes, and it is private. A public secondary constructor still takes only the index and gets the resource from defaultLabelRes, which maps 0 to 2132018201, 3 to 2132018202 and everything else to 2132017186. Keeping the two-argument form private matters, because the header comment says that branch 1 draws nothing and branch 2 renders a snackbar. A public pair of index and label would let someone pass a label with index 1 or 2 and wonder why it never appears.

Callers reach the new ability through forLabel in the companion object, which builds an instance with index 4 and the given resource. Index 4 already lands in the else branch today, so the supplied label goes through the same casts, the same skip test and the same layout as textButtonDefaultLambda. I mark it @JvmStatic because the neighbouring instances are @JvmField, which suggests that access from Java should stay simple.

Two examples show the effect. PasskeyScreenLambda(3) invoked with third = 0 gives a masked value of 0, so today it draws 2132018202 from its own branch. Under the new code index 3 falls into the else branch, labelRes is 2132018202, and the same y4_2.b call receives the same resource. For a caller's own resource, say 2132018300, no constructor argument produces it today: PasskeyScreenLambda(2132018300) is merely a large index and draws 2132017186. With forLabel(2132018300) the instance holds that number as labelRes and passes it to Zc.q_2.L.

The skip test needs some thought now that instances can differ by label. A single instance never changes its label, so skipping when third is 16 and the composer is skipping remains right for it. If a caller swaps one instance for another in the same position, the class cannot notice that by itself, and this already holds for the existing instances. The caller has to report the change through the flags: 32 masked with 81 is 0, for example, so the label is drawn. The Compose wrapper around such content probably does this, but that still has to be checked where forLabel is first used.

Each call to forLabel returns a new object. If a screen called it on every recomposition, the content parameter would be a different instance each time, and the composable receiving it would probably lose its chance to skip. I do not want a cache keyed by resource for such a small class, so the KDoc tells callers to keep the result, much as the shared instances are kept in fields.

Existing callers should notice nothing. The forgot-password screen passes PasskeyScreenLambda.iconButtonLambda to MaterialWidgets.snackbarHost, and that field keeps its name and type. The shared instances are built inside the same companion object that holds defaultLabelRes, but the function only compares its argument and returns literals, so it does not depend on any field being initialised first. The header comment names branches 0 and 3, which no longer exist separately, so it has to be reworded.

A test should pin the mapping first: indices 0, 3, 4 and some larger index must still request 2132018201, 2132018202, 2132017186 and 2132017186. It should then check that an instance from forLabel requests exactly the resource it was given. Finally, with third = 16 and a skipping composer, that instance should call skipToGroupEnd and draw nothing, while third = 0 should draw the label.

@@ -1,6 +1,7 @@
 /*
- * Composable row and snackbar content, selected by an index fixed at construction. Branches 0 and
- * 3, and every index from 4 upward, draw a text label from a string resource. Branch 1 draws
+ * Composable row and snackbar content, selected by an index fixed at construction. Every index but
+ * 1 and 2 draws a text label from a string resource. The index picks that resource, unless the
+ * instance was built by forLabel, which takes the resource from its caller. Branch 1 draws
  * nothing, and branch 2 renders a snackbar only when its visuals are a SnackViewModel. Row
  * branches skip when the flags masked with 81 equal 16 on a skipping composer. The snackbar branch
  * first fills in its own change bit, then uses the wider mask 91.
@@ -16,22 +17,19 @@
 import app.notify.ui2.SnackViewModel
 
 // Composable content lambdas; the changed-bits masks decide whether the group can be skipped.
-class PasskeyScreenLambda(private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class PasskeyScreenLambda private constructor(
+    private val index: Int,
+    private val labelRes: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Uses the label that belongs to the index. Indices 1 and 2 draw no label and ignore it.
+     */
+    constructor(index: Int) : this(index, defaultLabelRes(index))
+
     /**
      * Arguments are cast per branch, so wrong types throw ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any = when (index) {
-        0 -> {
-            first as RowScope
-            val composer = second as Composer
-            val changed = (third as Number).toInt()
-            if ((changed and 81) == 16 && (composer as ComposerImpl).skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                y4_2.b(Zc.q_2.L(composer, 2132018201), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            Unit
-        }
         1 -> {
             first as RowScope
             val composer = second as Composer
@@ -70,18 +68,6 @@
             }
             Unit
         }
-        3 -> {
-            first as RowScope
-            val composer = second as Composer
-            val changed = (third as Number).toInt()
-            if ((changed and 81) == 16 && (composer as ComposerImpl).skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Same label layout as branch 0; only the string resource differs.
-                y4_2.b(Zc.q_2.L(composer, 2132018202), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            Unit
-        }
         else -> {
             first as RowScope
             val composer = second as Composer
@@ -89,7 +75,8 @@
             if ((changed and 81) == 16 && (composer as ComposerImpl).skipping) {
                 composer.skipToGroupEnd()
             } else {
-                y4_2.b(Zc.q_2.L(composer, 2132017186), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // One layout serves every label; only the string resource differs by instance.
+                y4_2.b(Zc.q_2.L(composer, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             Unit
         }
@@ -110,5 +97,22 @@
         val textButtonAltLambda = PasskeyScreenLambda(3)
         @JvmField
         val textButtonDefaultLambda = PasskeyScreenLambda(4)
+
+        /**
+         * Returns row content that draws the string resource labelRes in the same layout as the
+         * shared text labels. Every call builds a new instance, so callers should keep the result
+         * instead of calling this on each recomposition.
+         */
+        @JvmStatic
+        fun forLabel(labelRes: Int): PasskeyScreenLambda = PasskeyScreenLambda(4, labelRes)
+
+        /**
+         * The label resource that an index stands for when the caller supplies none.
+         */
+        private fun defaultLabelRes(index: Int): Int = when (index) {
+            0 -> 2132018201
+            3 -> 2132018202
+            else -> 2132017186
+        }
     }
 }
